The search wishlist test waits on the wishlist's adapter without checking that it is there. If the landing has not attached its adapter yet, the wait throws a NullPointerException instead of waiting, so the test can fail spuriously. It should keep waiting until the row appears.

In the wishlist test, the wait condition calls `wishlist.getAdapter().getItemCount()` directly. The file already admits, in the comment inside `results()`, that a search list's adapter can still be null right after the text is set. The wishlist list on the landing is probably filled the same way, once the landing's answer arrives. If the first poll runs before that, `getAdapter()` returns null and the lambda throws. `waitUntil` probably does not swallow exceptions from its condition, so the test dies on the first poll rather than waiting. An empty adapter simply makes the condition false, but a missing adapter ends the test.

`results()` already guards against this with an inline `results.getAdapter() != null && results.getAdapter().getItemCount() > 0`. I could copy that guard into the wishlist wait. Instead I want one small helper that counts rows and treats a missing adapter as zero rows. Both waits then use it, and any later wait on a list gets the guard for free. It reads the adapter once, so the null check and the count act on the same object. I keep `results()`'s signature and behaviour exactly as they are, because another test calls `results(searchFromHome(), "wipes")` and relies on it returning once rows exist.

Some examples. Say the wishlist adapter is still null at the first poll. Today the condition throws a NullPointerException. With the helper, the condition is `rowCount(wishlist) == 1`, which gives 0 == 1, false, and the wait polls again. Once the adapter holds the seeded lipstick, it gives 1 == 1 and the test moves on to the shade checks. For "kaj" in `results()`, a null adapter gives 0 > 0, false, and a filled list gives true, the same as the current inline check.

The comment in `results()` that explains the null check has to be reworded so it matches the helper. No assertion is dropped or loosened. The wishlist test still requires exactly one row, a visible shade layout, "5 Shades" and a visible `button_tags`.

@@ -57,10 +57,15 @@
   static RecyclerView results(Activity search, String text) throws InterruptedException {
     ((EditText) search.findViewById(R.id.editext_search)).setText(text);
     RecyclerView results = search.findViewById(R.id.recycler_view_search);
-    // Right after the text is set the adapter can still be null, so the wait checks that first
-    // before counting rows.
-    waitUntil("results for " + text, () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+    // Right after the text is set the adapter can still be null, which rowCount treats as no rows.
+    waitUntil("results for " + text, () -> rowCount(results) > 0);
     return results;
+  }
+
+  /** Rows in the list, or 0 while it has no adapter yet, so a wait keeps polling instead of throwing. */
+  static int rowCount(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
   }
 
   static String title(RecyclerView results, int position) {
@@ -125,7 +130,8 @@
     post(session, "/wishlist/prod/addWishlist", "{\"product_id\":4000000001,\"variant_id\":5000000101}");
     UpdateSearchScreenActivity search = searchFromHome();
     RecyclerView wishlist = search.findViewById(R.id.recycler_view_search_wishlist);
-    waitUntil("the wishlist", () -> wishlist.getAdapter().getItemCount() == 1);
+    // The landing may not have attached the wishlist's adapter yet when the screen opens.
+    waitUntil("the wishlist", () -> rowCount(wishlist) == 1);
     View lipstick = row(wishlist, 0);
     assertEquals(View.VISIBLE, lipstick.findViewById(R.id.linear_layout_shades).getVisibility());
     assertEquals("5 Shades", ((TextView) lipstick.findViewById(R.id.textview_shade_count)).getText().toString());
